The song and category click handlers in MySongsFragment are harder to read than they should be. Nested scope functions make it unclear which object each id and title comes from, and the song position offset is a dense one-line expression. Make both handlers read as plain, flat steps, so that the offset rule can be checked at a glance. Tracking, navigation and arguments must stay exactly the same.

Both click handlers look up a row, cast its data, record an analytics event and navigate. In mySongClicked, the tracking call sits inside two nested let blocks: the id comes from the outer it and the title from the inner myItem. In categoryClicked the roles are reversed, because the row is the named category and the cast data is it. The two handlers do nearly the same thing, yet it means the row in one and the data in the other, which invites a mix-up when someone changes the tracking. The casts need no scope function, since a local val holds the result just as well.

The second awkward spot is the argument to setPosition. It subtracts viewModel.categoriesCount and then an unparenthesised if expression that yields 2 or 1, all in the middle of a builder chain. The comment above explains that category rows and labels cause the offset, but nothing in the expression says that the 2 or 1 is the number of labels. I read categoriesCount into a local val, put the label count in a second one, and pass position minus both.

The arithmetic does not change. With categoriesCount 3 and position 5, the present expression gives 5 - 3 - 2, which is 0, and the new one computes labelCount as 2 and also gives 0, matching the comment's example. With categoriesCount 0 and position 1, both give 1 - 0 - 1, again 0. The one small difference is that categoriesCount is read once per click instead of twice, so the subtraction and the label choice always rest on the same value.

The handlers differ in what happens when the row is missing, and I have to preserve that. A song click skips tracking but still navigates, so its let around the tracking must stay and must not become an early return. A category click does nothing at all without a row, and nothing follows its let block, so returning early there is equivalent and removes one level of nesting from the whole navigation call. This difference is also why I do not fold both handlers into one shared helper: it would need a switch for the missing-row case as well as separate casts and argument builders, and would be harder to follow than two flat handlers.

The casts stay unconditional, so a row holding the wrong data type still throws before anything is tracked. The category is still taken from the row for setCategory, not from the cast data, so I name the two values row and categoryData to keep them apart. A test should pin the position passed for a song click with and without categories, using the two examples above. It should also check that a song click with no row still navigates, while a category click with no row neither tracks nor navigates.

@@ -69,18 +69,19 @@
                 if (position == RecyclerView.NO_POSITION) return
                 // The row must hold MySongData or the cast throws; analytics are recorded only
                 // when the row exists, but navigation below happens either way.
-                adapter?.getItem(position)?.let {
-                    (it.data as MySongData).let { myItem ->
-                        analyticsManager.trackItemSelection("my_song", it.id, myItem.title)
-                    }
+                adapter?.getItem(position)?.let { row ->
+                    val songData = row.data as MySongData
+                    analyticsManager.trackItemSelection("my_song", row.id, songData.title)
                 }
                 // The adapter position is offset by the category rows and the labels, so with
                 // categoriesCount 3, position 5 opens song 0 of the list without categories.
+                val categoriesCount = viewModel.categoriesCount
+                val labelCount = if (categoriesCount > 0) 2 else 1
                 this@MySongsFragment.navigate(
                     R.id.action_mySongsFragment_to_mySongDetailFragment,
                     MySongDetailFragmentArgs
                         .Builder()
-                        .setPosition(position - viewModel.categoriesCount - if (viewModel.categoriesCount > 0) 2 else 1)
+                        .setPosition(position - categoriesCount - labelCount)
                         .setListType(ListType.WITHOUT_CATEGORY)
                         .build()
                         .toBundle()
@@ -91,19 +92,17 @@
                 if (position == RecyclerView.NO_POSITION) return
                 // Unlike song clicks, both tracking and navigation happen only when a category row
                 // exists at this position.
-                adapter?.getCategoryItem(position)?.let { category ->
-                    (category.data as CategoryData).let {
-                        analyticsManager.trackItemSelection("category", category.id, it.categoryName)
-                    }
-                    this@MySongsFragment.navigate(
-                        R.id.action_mySongsFragment_to_categoryDetailsFragment,
-                        CategoryDetailsFragmentArgs
-                            .Builder()
-                            .setCategory(category.category)
-                            .build()
-                            .toBundle()
-                    )
-                }
+                val row = adapter?.getCategoryItem(position) ?: return
+                val categoryData = row.data as CategoryData
+                analyticsManager.trackItemSelection("category", row.id, categoryData.categoryName)
+                this@MySongsFragment.navigate(
+                    R.id.action_mySongsFragment_to_categoryDetailsFragment,
+                    CategoryDetailsFragmentArgs
+                        .Builder()
+                        .setCategory(row.category)
+                        .build()
+                        .toBundle()
+                )
             }
         })
         // The base class inflates the layout; the adapter has to exist before onViewCreated
